When a filter value matches no document of the chosen type, showDocumentOrList still opens the document list screen. The user leaves the filter screen and lands on an empty list with no explanation, and has to navigate back. Nothing is wrong with the data; the app simply opened a screen with nothing on it. When nothing matches, the user should stay where they are and see a short message saying no documents were found. Callers should also be able to tell whether a document or list was actually opened. One match and several matches must keep opening the same screens as today.

The private showDocumentOrList builds the bundle from dtId, colName and colValue. It resets the shared session lists with initLists(false) and runs CommandDbDocumentList.getListDocument to find the matching documents. It then branches on the size of the result. A size of 1 starts ActivityDocument. A size of 0 and any larger size both start ActivityDocumentList with the same bundle. The comment above the branch states this outright, so the empty case was not an accident. It was a choice, and a poor one for the user.

The problem is the zero branch. The count is computed precisely so that the right screen can be chosen. When the count is zero, the code already knows the list will be empty, yet it still leaves the current screen for it. For the filter screen, which calls the method with `this`, picking a value that has no documents means opening an empty list and pressing back. Nothing else tells the user why the list is empty.

I want the zero case to stay on the calling screen and show a brief Toast. That is the lightest feedback the platform offers, and it needs nothing beyond the Activity the method already holds. Every overload already hands an Activity into the private method, so it can serve as the Context for Toast.makeText. That is the same Activity the code starts the next screen from today. The only new import is android.widget.Toast, which belongs to the Android SDK the file already builds on.

I also want callers to learn whether something was opened. The three public overloads and the private method change their return type from void to boolean. They return true after starting either activity and false when nothing matched. The caller in ActivityFilter ignores the result, since it calls the method as a statement, so it still compiles and behaves as before except for the zero case. Returning the flag costs nothing and lets a future caller react, for example by keeping its own input focused. I prefer this to a separate counting method that callers would run first. That would query the database twice and duplicate the bundle and session handling that only this method should own.

I considered leaving the list screen to show its own empty message. That would spread the decision across two classes, though, and the list would still open for nothing. The method that already counts is the natural place to decide. I also keep the bundle creation where it is. Moving it below the early return would save a tiny amount of work but would reorder code for no behavioural gain.

Two examples with dtId 5 and colName "partner". Suppose colValue "A100" matches no document, so listDocuments.size() is 0. Today ActivityDocumentList is started with the bundle and the user sees an empty list. Afterwards no activity is started, a Toast reading "No matching documents found" appears, and the method returns false. Suppose instead colValue "B200" matches two documents. Today and afterwards ActivityDocumentList is started with the same bundle, and the method now returns true. A single match still starts ActivityDocument and returns true.

One edge case is the shared session bean. initLists(false) runs before the query in every case, so the empty result also leaves the session lists reset when nothing matches. Today the list screen then reads that cleared state. After the change the calling screen remains, and the session is probably still cleared underneath it. I still have to check whether any caller shows data straight from those session lists. If one does, it would already have been affected in the non-empty cases, since the reset happens there too. The change does not make this worse, but I keep the order of initLists and the query exactly as it is.

I use isEmpty() for the zero test and keep the size() == 1 test unchanged, so the one and many branches start exactly the classes they start now. I rewrite the comment above the branch so it no longer says that zero matches open the list.

A test should pin down three cases for the private path through a public overload. With no matching documents, nothing is started and the result is false. With one match, ActivityDocument is started with the bundle from creatBundleShowDocument and the result is true. With two matches, ActivityDocumentList is started with that same bundle and the result is true. A fourth check should confirm that the VisionDbListActivity overload, which passes itself as both starter and Activity, also returns false without starting anything when the query comes back empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tallarix.android.ActivityDocument;
 import com.tallarix.android.ActivityDocumentList;
@@ -26,35 +27,39 @@
 import java.util.List;
 
 public class ControlShowDocuments {
-	public static void showDocumentOrList(VisionActivityDocument vActivity,
+	/**
+	 * @return true if a document or a document list was opened, false if no
+	 *         document matches and the user was told so instead.
+	 */
+	public static boolean showDocumentOrList(VisionActivityDocument vActivity,
 			Long dtId, String colName, String colValue) {
 		ControlVisionActivityData controlVision = vActivity
 				.getControlVisionActivityData();
 		VisionDbHelper dbHelper = controlVision.getDbHelper();
-		showDocumentOrList(vActivity, vActivity.getVisionActivity(), dtId,
+		return showDocumentOrList(vActivity, vActivity.getVisionActivity(), dtId,
 				colName, colValue, dbHelper);
 	}
 
-	public static void showDocumentOrList(VisionActivity vActivity,
+	public static boolean showDocumentOrList(VisionActivity vActivity,
 			Long dtId, String colName, String colValue) {
 		ControlVisionActivityData controlVision = vActivity
 				.getControlVisionActivityData();
 		VisionDbHelper dbHelper = controlVision.getDbHelper();
 
-		showDocumentOrList(vActivity, vActivity.getVisionActivity(), dtId,
+		return showDocumentOrList(vActivity, vActivity.getVisionActivity(), dtId,
 				colName, colValue, dbHelper);
 	}
 
-	public static void showDocumentOrList(VisionDbListActivity vActivity,
+	public static boolean showDocumentOrList(VisionDbListActivity vActivity,
 			Long dtId, String colName, String colValue) {
 		VisionDbHelper dbHelper = vActivity.getDbHelper();
 
 		// A VisionDbListActivity serves as both the starter and the Activity to start from.
-		showDocumentOrList(vActivity, vActivity, dtId, colName,
+		return showDocumentOrList(vActivity, vActivity, dtId, colName,
 				colValue, dbHelper);
 	}
 
-	private static void showDocumentOrList(ActivityVisionCommon vAppCommon,
+	private static boolean showDocumentOrList(ActivityVisionCommon vAppCommon,
 			Activity vActivity, Long dtId, String colName, String colValue,
 			VisionDbHelper dbHelper) {
 		Bundle bundle = ControlDocumentBundle
@@ -66,18 +71,22 @@
 		List<PdaDocument> listDocuments = CommandDbDocumentList
 				.getListDocument(dbHelper, documentsLastValues, dtId, colName,
 						colValue, false, false);
-		// Exactly one match opens ActivityDocument; zero or more than one open
+		// No match keeps the current screen and tells the user. Exactly one
+		// match opens ActivityDocument; more than one opens
 		// ActivityDocumentList, both with the same bundle.
-		if (listDocuments.size() == 0) {
-			vAppCommon.start(vActivity, ActivityDocumentList.class,
-					bundle);
-		} else if (listDocuments.size() == 1) {
+		if (listDocuments.isEmpty()) {
+			Toast.makeText(vActivity, "No matching documents found",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (listDocuments.size() == 1) {
 			vAppCommon.start(vActivity, ActivityDocument.class,
 					bundle);
 		} else {
 			vAppCommon.start(vActivity, ActivityDocumentList.class,
 					bundle);
 		}
+		return true;
 	}
 
 }
